Looking up an app on the store asks for its details page twice: once only to see whether it answers 200, then again to read the size and last-update texts. The first request sets no time limit, so a stalled store can hold the worker thread indefinitely. It also asks for a slightly different address with different headers, so the status checked is not that of the page read. The lookup should need one request, time-limited, and judge the answer it reads. What the user sees on success, and the fallback otherwise, should stay the same.

The default case of run() does one job in two trips. It opens an HttpURLConnection to the details address, keeps only the response code, and disconnects in a finally block. If the code is HTTP_OK, it builds nearly the same address again, has Jsoup fetch it, and works from the parsed document. Everything the first trip downloads is thrown away, so the only thing it contributes is a number that the second trip could supply by itself.

That would be merely wasteful if the two trips were equivalent, but they are not. The first address ends at the package name, while the second also carries hl=en. The first sends whatever agent string the platform supplies, and the second sends a fixed User-Agent and a Referer. A server is free to answer these two requests differently, so the code decides on the status of one response and then reads another.

The time limit is the more serious part. The Jsoup call sets timeout(30000), but the first connection sets neither a connect nor a read timeout, and as far as I know the platform's default is to wait without limit. If the store accepts the connection and never answers, con.responseCode does not return, so the code never reaches the bounded call or the fallback. ApplicationInformationActivity starts this work as Thread(BackgroundTask(this, 8)), and code 8 is one that lands in this case, so the thread left waiting is one created for this lookup.

Take a package named com.example.app that the store lists. Today the thread requests the details page with id=com.example.app, reads 200, disconnects, and then requests the page with id=com.example.app and hl=en, which is the one it parses. With the new lines only the second of those requests is made. Its status is compared with 200 and the same response is parsed, so the document reaching the scan comes from the same address with the same two headers as before.

Now take a package the store does not list, answering 404. Today responseCode becomes 404, the Jsoup part is skipped, and the else branch posts UiAction(activity, 9, pinfo) without printing anything. I want that to hold exactly. The new fetch sees statusCode() of 404, returns null, and control goes to the same else branch with the same action. There is still one request in this case and still no stack trace.

Keeping that quiet outcome needs a deliberate step. By default Jsoup throws on an error status, and in the new function that would land in the catch and print a trace for what is an ordinary answer, such as a sideloaded app. So I set ignoreHttpErrors(true) and make the comparison with HTTP_OK explicitly. It also keeps the rule as strict as it is today: only 200 counts, and another status in the success range still gets the fallback.

The smallest remedy would be to put timeouts on the first connection and leave the rest. That cures the hang but keeps the double download and the mismatch between the status checked and the page read. The opposite choice, keeping HttpURLConnection and handing its stream to Jsoup, would mean redoing the headers and working out the character set by hand. Jsoup already does this for the page we read, so it is the natural one to keep, with execute() in place of get() so the status is available before parsing.

I put the request in a private function, fetchDetailsPage, that returns a Document or null. The branch in run() then asks one question, whether there is a page, where it now asks about a status code that is 0 when connecting has thrown. The function takes the finished address rather than the package name, so the address is still assembled next to package_loaded, with store.url still read the same way and with the same default.

Exceptions keep their treatment. A refused connection today prints a trace, leaves responseCode at 0, and ends in the else branch. In the new function the same failure prints a trace and returns null, which ends in the same place. A timeout now follows that path as well. A body Jsoup will not accept as a page also throws inside the function, prints, and returns null, where today it reaches the inner catch; that catch posts the identical action, so the user sees no difference.

The inner try around the scan stays, because anything thrown while reading the document should still lead to the fallback. Its comment speaks of a failed fetch or parse, though, and the fetch and parse are no longer under it, so I reword it to speak of reading the page. The comment in the else branch needs the same care: it mentions only statuses other than 200, while null now stands for failed requests too. The description at the top of the file also has to stop promising a first and a second request.

Resource release deserves attention, because the old first connection was always disconnected. When the page is parsed, Jsoup reads the body and closes it. When the status is not 200, nothing would read it, and newer Jsoup versions hand back the response with its body still unread. Calling bodyAsBytes() before returning null drains and releases it, and that method has long been part of the library, so I need not depend on a recent version. If the read itself fails, the catch still returns null.

Two situations do come out differently, and both follow from judging the response we read. If the bare address gives 503 and the address with hl=en would give 200, today's code shows the fallback although a usable page was there; the new code shows the page. If the first gives 200 and the second 503, today Jsoup throws, a trace is printed and the fallback appears; the new code shows the fallback without the trace. The first connection's useCaches = false goes away with it, but it never applied to the Jsoup request.

Because the address comes from store.url, a test can point it at a small local server and count what arrives. It should pin down that a 200 answer causes exactly one request, carrying hl=en, and that the size and update texts from that body reach the activity. A 404 should cause one request and the fallback with code 9. A server that accepts and then stays silent should end in the fallback after the limit rather than hang. The activity will probably need a test double or an Android test environment.

Nothing changes for the code that constructs the task: the constructor and the meaning of the type codes are untouched, and the new function is private. On imports, java.net.URL loses its only use and goes, HttpURLConnection stays for the HTTP_OK constant, and Jsoup's Document comes in as the return type. The note on run() still has to warn about the UI thread, and I only adjust its wording to a single request. How the texts are picked out of the page is a separate question that I leave alone.

@@ -2,9 +2,9 @@
  * Runs one of several deferred jobs off the main thread, chosen by the integer type given with the
  * target object. Codes 1 to 7 cast the target to the class their case expects and pass it to one
  * call. Any code outside 0 to 7 treats the target as an ApplicationInformationActivity and looks
- * up its package on the store. A first request checks that the details page answers 200, a second
- * fetches it with Jsoup to read the size and last-update texts, and the result or a fallback is
- * posted back through runOnUiThread.
+ * up its package on the store. A single time-limited request fetches the details page with Jsoup.
+ * If it answers 200, the size and last-update texts are read from that same answer, and the result
+ * or a fallback is posted back through runOnUiThread.
  */
 package app.background.task
 
@@ -12,8 +12,8 @@
 import app.listeners.AppInfoUpdater
 import app.listeners.UiAction
 import java.net.HttpURLConnection
-import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import software.solvefen.phone.update.activities.ApplicationInformationActivity
 
@@ -27,7 +27,7 @@
     }
 
     /**
-     * The default branch opens network connections, which Android refuses on the UI thread, so
+     * The default branch makes a network request, which Android refuses on the UI thread, so
      * run() has to execute on a worker thread, and UI changes go back through runOnUiThread.
      */
     override fun run() {
@@ -71,42 +71,13 @@
                 val package_loaded =
                     activity.packageInfo!!.packageName
                 val pinfo = activity.packageInfo
-                // Stays 0 if opening or connecting throws, which sends control to the fallback
-                // branch below.
-                var responseCode = 0
-                var con: HttpURLConnection? = null
-                try {
-                    val url =
-                        URL(
-                            System.getProperty("store.url", "https://play.google.com") + "/store/apps/details?id=" + package_loaded
-                        )
-                    con =
-                        url.openConnection() as HttpURLConnection
-
-                    con.useCaches = false
-                    con.connect()
-                    responseCode = con.responseCode
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // This connection serves only the status check, so it is closed here whether
-                    // or not it succeeded; Jsoup fetches the page again.
-                    con?.disconnect()
-                }
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // hl=en asks for the page labels in the English words searched for below.
+                val url = System.getProperty("store.url", "https://play.google.com") + "/store/apps/details?id=" + package_loaded + "&hl=en"
+                // Null stands for every way the store can fail to give a page, and sends control
+                // to the fallback branch below.
+                val doc = fetchDetailsPage(url)
+                if (doc != null) {
                     try {
-                        // Same address plus hl=en, so the page labels are in the English words
-                        // searched for below.
-                        val url = System.getProperty("store.url", "https://play.google.com") + "/store/apps/details?id=" + package_loaded + "&hl=en"
-                        val doc = Jsoup.connect(url).apply {
-                            timeout(30000)
-                            header(
-                                "User-Agent",
-                                "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6"
-                            )
-                            header("Referer", "http://www.google.com")
-                        }.get()
-
                         var element: Element
                         // Each match's sibling elements overwrite appSize in turn, so it ends as
                         // the text of the last sibling of the last match: siblings A then B give
@@ -142,11 +113,13 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // A failed fetch or parse shows what the package itself gives, as below.
+                        // A failure while reading the page shows what the package itself gives,
+                        // as below.
                         activity.runOnUiThread(UiAction(activity, 9, pinfo))
                     }
                 } else {
-                    // Any status other than 200 gets the same fallback as a failed parse.
+                    // A failed request and any status other than 200 get the same fallback as a
+                    // page that could not be read.
                     activity.runOnUiThread(
                         UiAction(
                             activity,
@@ -158,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Fetches the store page at [url] with one request and returns it parsed. The status is taken
+     * from the same answer that is parsed. Returns null if the request fails or times out, if the
+     * status is anything but 200, or if the body cannot be parsed.
+     */
+    private fun fetchDetailsPage(url: String): Document? {
+        try {
+            val response = Jsoup.connect(url).apply {
+                // Keeps a store that never answers from holding the worker thread.
+                timeout(30000)
+                // An app the store does not list is an ordinary answer, so an error status goes
+                // to the check below instead of being thrown.
+                ignoreHttpErrors(true)
+                header(
+                    "User-Agent",
+                    "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6"
+                )
+                header("Referer", "http://www.google.com")
+            }.execute()
+
+            if (response.statusCode() != HttpURLConnection.HTTP_OK) {
+                // Nothing parses this body, so it is read here to release the connection.
+                response.bodyAsBytes()
+                return null
+            }
+            return response.parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
